Three payment and query settings for this bank can only be set once for every account: who bears foreign remittance fees, the interbank route for 8801/8802 payments, and whether fixed-term details are queried through FB21 or FT20. A tenant with notice-deposit and ordinary fixed accounts, or with accounts under different fee or routing agreements, cannot configure them correctly today. Each account should be able to set its own choice for these three settings. An account that sets nothing keeps the current global value, so existing setups behave exactly as before.

Three items in this class are read as one global value: ForeignCurrencyPaymentCostBurden through getCostBurden(), SPDB_DC_TIMES_LIMITED through isSameCityTimeLimitOn(), and SPDB_DC_FIX_DETAIL through getFixDetailModel(). Their builders never call isAccNo(true), so each getter calls getCurrentValue() with no account number. Every account in the tenant therefore gets the same fee bearer, the same route code and the same fixed-detail query.

For the fixed-detail query this is a real gap, not just a missing convenience. getAllPropertyConfigItems passes the account-type codes "notice" and "fixed" to specialAccNoTypeMl, so a tenant can hold notice-deposit accounts and ordinary fixed accounts side by side. The item's own choices are "FB21" for notice deposits and "FT20" for ordinary fixed deposits. With a single global value, one of those two account kinds is always queried with the wrong interface. The fee bearer and the route are agreement- and branch-specific in the same way. The route description even says some branches stop accepting same-city transactions after 14:00, which differs by account.

The class already has a pattern for per-account values: items built with isAccNo(true) and read with getCurrentValueWithObjectID(accNo). The payment services already pass account numbers into those getters, for example getContactNo and getInterBanPayCode01 for foreign payments. So I add one account-level companion item for each of the three settings. I do not turn the existing items into account-level items. Flipping isAccNo on the existing keys would change how their stored values are keyed, and the values people have already saved globally would stop applying. It would also drop the mustInput guarantee those global items carry. Adding new keys leaves every saved value where it is.

Each companion item offers the same codes as its global item plus one extra code, FOLLOW_GLOBAL, which is "0". That code is the default. An account nobody has configured therefore stores "follow global", and the new per-account getters return exactly what the global getter returns today. I declare FOLLOW_GLOBAL as a compile-time String constant. It can then be used inside the static builders declared after it, so I place it near the top. "0" is free in all three code sets: the fee codes are "1" to "3", the route codes are "1" to "3", and the detail codes are "FB21" and "FT20". The unique-channel item already uses "0" to mean "no", so this reads naturally.

Labels reuse the existing resource keys wherever the text is identical: BankBusinessConfig_33 to 35 for the fee-bearer names, 42 to 44 for the route names, 53 and 54 for the detail names, and 87, 32, 91, 92 and 97 for description lines that carry no "default" marker. The description lines that say "默认方式" (default mode) would be wrong on a companion item, because there the default is "follow global". Those lines get new keys from 103 upwards, which continues after the highest key in use, 102. The label "沿用全局配置" (follow the global setting) is one key, 107, reused by all three companions.

The reading logic is identical for all three, so it lives in one private helper, accountValueOrGlobal. It takes the account item, the global item, the account number and the list of valid codes. It returns the trimmed account code when that code is valid and is not FOLLOW_GLOBAL. In every other case it returns globalItem.getCurrentValue(): no account number, nothing stored, "0", or an unknown code. Falling back on an unknown code is deliberate. Callers compare these codes exactly, for example CompanyPaymentImpl checks isSameCityTimeLimitOn().equalsIgnoreCase("2") and the foreign PayImpl writes getCostBurden() into costBurden. Handing them a stray value would silently pick the wrong route or send an invalid fee code to the bank. The global value is mustInput, so it is the safer answer.

The public surface grows by overloads that take an account number: isSameCityTimeLimitOn(String accNo), getCostBurden(String accNo) and getFixDetailModel(String accNo). The no-argument getters stay exactly as they are, with the same bodies and the same global result, so every current caller compiles and gets what it gets today. The individual and company payment code calls isSameCityTimeLimitOn() without an account, and the foreign payment code calls getCostBurden(). Moving those callers to the account-aware overloads is a follow-up in the service classes, which already have accNo at hand. The name isSameCityTimeLimitOn is misleading, but it is what callers use, so I keep it for the overload as well.

Take an example. The global route is "1" (remote after 14:00), account A has its companion set to "3", and account B has never been touched. Today isSameCityTimeLimitOn() gives "1" for both, and the no-argument call still does. isSameCityTimeLimitOn("A") gives "3". isSameCityTimeLimitOn("B") reads the stored default "0", treats it as follow-global and gives "1".

A second example uses fixed-term details. The global value is "FT20", and a notice-deposit account N has its companion set to "FB21". getFixDetailModel() still gives "FT20" and getFixDetailModel("N") gives "FB21". If someone had managed to store "fb21" for N, the helper would not find it in the list "FB21", "FT20" and would return "FT20". That matches how getFixDetailModel already works: it returns codes unchanged and expects exact strings.

If accNo is null, the helper does not call getCurrentValueWithObjectID at all and goes straight to the global value. A per-account getter should then behave as the global one rather than depend on how the framework handles a null object ID. Surrounding whitespace in a stored code is trimmed before comparing. The returned account code is the trimmed one, so callers never see padding.

getAllPropertyConfigItems has to list the three companions, or they would never appear for configuration. I append them after spdb_dc_salary_select, the last of this bank's own items, and before the account-type choices are attached. Every existing item keeps its position relative to the inherited items and to each other. The method's doc comment counts 23 items, so that becomes 26.

Several comments become false or incomplete and need mending. The cost-burden doc says getCostBurden returns one code for every account. That stays true of the no-argument getter, but it now has to point to the account override. The route and fixed-detail docs and the isSameCityTimeLimitOn doc likewise need to name the per-account variant. The class header comment still holds as written: account-level items are read per account and the rest globally.

A test should pin down six things. With all companions at their default, each overload equals its no-argument getter. A valid account code wins over the global value. Both "0" and an unknown code fall back to the global value. A null account number falls back without touching the account item. And the item list now has 26 bank items with the three new keys at the end, so nothing existing has moved.

@@ -38,6 +38,13 @@
     public String getBankVersionID() {
         return "SPDB_DC";
     }
+
+    /**
+     * Stored code of the account-level override items meaning "no override": the account follows
+     * the matching global item. It is also the default of those items, so an account that nobody
+     * has configured behaves exactly like the global setting.
+     */
+    private final static String FOLLOW_GLOBAL = "0";
     // 账户级
     private final static PropertyConfigItem spdb_dc_unitNo = PropertyConfigItem.builder()
             .key("spdb_dc_unitNo")
@@ -181,8 +188,9 @@
     /**
      * Foreign-currency remittance fee bearer, stored as code "1" (payee bears, BEN), "2" (sending
      * bank bears, OUR) or "3" (both sides share, SHA), with "2" as the default. The item is marked
-     * mustInput and is not account-level, so getCostBurden returns one code that applies to every
-     * account.
+     * mustInput and is not account-level, so getCostBurden() returns one code that applies to every
+     * account. An account can replace it through SPDB_DC_COSTBURDEN_ACC, which getCostBurden(accNo)
+     * consults before falling back to this value.
      */
     private final static PropertyConfigItem ForeignCurrencyPaymentCostBurden = PropertyConfigItem.builder()
             .key("ForeignCurrencyPaymentCostBurden")
@@ -205,11 +213,38 @@
             .build();
 
     /**
+     * Account-level override of ForeignCurrencyPaymentCostBurden. FOLLOW_GLOBAL, the default, keeps
+     * the global fee bearer; "1", "2" or "3" replace it for this account only.
+     */
+    // 账户级
+    private final static PropertyConfigItem SPDB_DC_COSTBURDEN_ACC = PropertyConfigItem.builder()
+            .key("SPDB_DC_COSTBURDEN_ACC")
+            .mlName(new MultiLangEnumBridge("账户外币汇款费用承担者", "BankBusinessConfig_103", "ebg-aqap-banks-spdb-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("按账户指定外币汇款费用承担者:","BankBusinessConfig_104","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("0)沿用全局配置：使用'外币汇款费用承担者'的配置值，默认方式","BankBusinessConfig_105","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("1)收款人承担：costBurden字段为1-BEN费用，由收款人承担","BankBusinessConfig_87","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("2)发报行承担：costBurden字段为2-OUR费用，由发报行承担","BankBusinessConfig_106","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("3)双方各自承担：costBurden字段为3-SHA费用，由双方各自承担","BankBusinessConfig_32","ebg-aqap-banks-spdb-dc")
+            ))
+            .mlSourceNames(Lists.newArrayList(
+                    new MultiLangEnumBridge("沿用全局配置","BankBusinessConfig_107","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("收款人承担","BankBusinessConfig_33","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("发报行承担","BankBusinessConfig_34","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("双方各自承担","BankBusinessConfig_35","ebg-aqap-banks-spdb-dc")
+            ))
+            .sourceValues(Lists.newArrayList(FOLLOW_GLOBAL, "1", "2", "3"))
+            .defaultValues(Lists.newArrayList(FOLLOW_GLOBAL))
+            .isAccNo(true)
+            .build();
+
+    /**
      * Route choice for interbank payments sent through 8801 and 8802, stored as a code. "1" is the
      * default: same-city before 14:00 and remote after. "2" picks same-city or remote by location
      * regardless of the time, and "3" uses the modern payment route, always remote. The last
-     * description line states that one value is configured. isSameCityTimeLimitOn returns the code
-     * as a raw string.
+     * description line states that one value is configured. isSameCityTimeLimitOn() returns the
+     * code as a raw string; isSameCityTimeLimitOn(accNo) first consults the account's own choice in
+     * SPDB_DC_TIMES_LIMITED_ACC.
      */
     private final static PropertyConfigItem SPDB_DC_TIMES_LIMITED = PropertyConfigItem.builder()
             .key("SPDB_DC_TIMES_LIMITED")
@@ -233,6 +268,32 @@
             .build();
 
     /**
+     * Account-level override of SPDB_DC_TIMES_LIMITED. FOLLOW_GLOBAL, the default, keeps the global
+     * route; "1", "2" or "3" replace it for this account only.
+     */
+    // 账户级
+    private final static PropertyConfigItem SPDB_DC_TIMES_LIMITED_ACC = PropertyConfigItem.builder()
+            .key("SPDB_DC_TIMES_LIMITED_ACC")
+            .mlName(new MultiLangEnumBridge("账户同城异地汇路配置", "BankBusinessConfig_108", "ebg-aqap-banks-spdb-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("按账户指定跨行付款汇路选择方式（remitLocation字段）:","BankBusinessConfig_109","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("0)沿用全局配置：使用'对公对私付款同城异地汇路配置'的配置值，默认方式","BankBusinessConfig_110","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("1)14点后走异地：付款14点前走同城，14点后走异地","BankBusinessConfig_111","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("2)14点后走同城：同城就走同城，异地就走异地，和时间点无关","BankBusinessConfig_91","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("3)人行现代支付汇路：现代支付汇路选项，无论同城异地都固定走异地","BankBusinessConfig_92","ebg-aqap-banks-spdb-dc")
+            ))
+            .mlSourceNames(Lists.newArrayList(
+                    new MultiLangEnumBridge("沿用全局配置","BankBusinessConfig_107","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("14点后走异地","BankBusinessConfig_42","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("14点后走同城","BankBusinessConfig_43","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("人行现代支付汇路","BankBusinessConfig_44","ebg-aqap-banks-spdb-dc")
+            ))
+            .sourceValues(Lists.newArrayList(FOLLOW_GLOBAL, "1", "2", "3"))
+            .defaultValues(Lists.newArrayList(FOLLOW_GLOBAL))
+            .isAccNo(true)
+            .build();
+
+    /**
      * Decides whether payments add a KD marker to the summary. Labels come from mlFalseTrueCN and
      * values from falseTrueEN, paired by position, with defaultTrue as the default. Because the
      * item is not account-level, isAddKDFlagToPay reads one global value through
@@ -255,8 +316,9 @@
 
     /**
      * Selects the query used for fixed-term details: "FB21" for notice-deposit queries or "FT20"
-     * for ordinary fixed deposits, which is the default. getFixDetailModel returns the code
-     * unchanged, so any comparison must use these exact strings.
+     * for ordinary fixed deposits, which is the default. getFixDetailModel() returns the code
+     * unchanged, so any comparison must use these exact strings. getFixDetailModel(accNo) first
+     * consults the account's own choice in SPDB_DC_FIX_DETAIL_ACC.
      */
     private final static PropertyConfigItem SPDB_DC_FIX_DETAIL = PropertyConfigItem.builder()
             .key("SPDB_DC_FIX_DETAIL")
@@ -273,6 +335,30 @@
             .sourceValues(Lists.newArrayList("FB21", "FT20"))
             .defaultValues(Lists.newArrayList("FT20"))
             .mustInput(Boolean.TRUE)
+            .build();
+
+    /**
+     * Account-level override of SPDB_DC_FIX_DETAIL, so notice-deposit accounts and ordinary fixed
+     * accounts can use different queries. FOLLOW_GLOBAL, the default, keeps the global choice.
+     */
+    // 账户级
+    private final static PropertyConfigItem SPDB_DC_FIX_DETAIL_ACC = PropertyConfigItem.builder()
+            .key("SPDB_DC_FIX_DETAIL_ACC")
+            .mlName(new MultiLangEnumBridge("账户定期明细查询方式", "BankBusinessConfig_112","ebg-aqap-banks-spdb-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("按账户指定查询定期明细方式(通知存款户与定期户可分别配置):","BankBusinessConfig_113","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("0)沿用全局配置：使用'定期明细查询方式'的配置值，默认方式","BankBusinessConfig_114","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("1)FB21利多多通知存款查询","BankBusinessConfig_97","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("2)FT20普通定期存款查询","BankBusinessConfig_115","ebg-aqap-banks-spdb-dc")
+            ))
+            .mlSourceNames(Lists.newArrayList(
+                    new MultiLangEnumBridge("沿用全局配置","BankBusinessConfig_107","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("FB21利多多通知存款查询","BankBusinessConfig_53","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("FT20普通定期存款查询","BankBusinessConfig_54","ebg-aqap-banks-spdb-dc")
+            ))
+            .sourceValues(Lists.newArrayList(FOLLOW_GLOBAL, "FB21", "FT20"))
+            .defaultValues(Lists.newArrayList(FOLLOW_GLOBAL))
+            .isAccNo(true)
             .build();
 
     /**
@@ -430,7 +516,7 @@
             .build();
 
     /**
-     * Builds the item list for this bank version: inherited additional items first, then the 23
+     * Builds the item list for this bank version: inherited additional items first, then the 26
      * items listed below in their listed order, then the account-type choices.
      */
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
@@ -460,7 +546,10 @@
                 spdb_dc_SALARY_OTHER_BANK,
                 spdb_dc_SALARY_BATCH_SIZE,
                 spdb_dc_DetailDesc,
-                spdb_dc_salary_select);
+                spdb_dc_salary_select,
+                SPDB_DC_COSTBURDEN_ACC,
+                SPDB_DC_TIMES_LIMITED_ACC,
+                SPDB_DC_FIX_DETAIL_ACC);
         // Starts from the inherited items so they come ahead of this bank's own items in the
         // result.
         List<PropertyConfigItem> bankProp = getBankAddtionalPropertyConfigItems();
@@ -509,12 +598,22 @@
 
     /**
      * Despite the "is" prefix, this returns the raw route code "1", "2" or "3" rather than a
-     * boolean. It must be compared against those codes, and the value is global, not per account.
+     * boolean. It must be compared against those codes, and the value is global, not per account;
+     * isSameCityTimeLimitOn(accNo) is the per-account variant.
      */
     public static String isSameCityTimeLimitOn() {
         return SPDB_DC_TIMES_LIMITED.getCurrentValue();
     }
 
+    /**
+     * Per-account route code: the account's own "1", "2" or "3" when one is set, otherwise the
+     * global code that isSameCityTimeLimitOn() returns. Like that method it returns a raw code.
+     */
+    public static String isSameCityTimeLimitOn(String accNo) {
+        return accountValueOrGlobal(SPDB_DC_TIMES_LIMITED_ACC, SPDB_DC_TIMES_LIMITED, accNo,
+                Lists.newArrayList("1", "2", "3"));
+    }
+
 
     /**
      * Per-account contact detail for domestic foreign-currency remittances, read with the account
@@ -532,6 +631,15 @@
         return ForeignCurrencyPaymentCostBurden.getCurrentValue();
     }
 
+    /**
+     * Per-account fee-bearer code: the account's own "1", "2" or "3" when one is set, otherwise the
+     * global code that getCostBurden() returns.
+     */
+    public static String getCostBurden(String accNo) {
+        return accountValueOrGlobal(SPDB_DC_COSTBURDEN_ACC, ForeignCurrencyPaymentCostBurden, accNo,
+                Lists.newArrayList("1", "2", "3"));
+    }
+
 
     /**
      * Per-account first international balance-of-payments code, read with the account number as
@@ -595,6 +703,15 @@
      */
     public static String getFixDetailModel() {
         return SPDB_DC_FIX_DETAIL.getCurrentValue();
+    }
+
+    /**
+     * Per-account fixed-detail query code: the account's own "FB21" or "FT20" when one is set,
+     * otherwise the global code that getFixDetailModel() returns. Codes are matched exactly.
+     */
+    public static String getFixDetailModel(String accNo) {
+        return accountValueOrGlobal(SPDB_DC_FIX_DETAIL_ACC, SPDB_DC_FIX_DETAIL, accNo,
+                Lists.newArrayList("FB21", "FT20"));
     }
 
     /**
@@ -628,6 +745,26 @@
     }
 
     /**
+     * Reads an account-level override and falls back to the global item when the account has none:
+     * no account number, nothing stored, FOLLOW_GLOBAL, or a code outside validCodes. Stored codes
+     * are trimmed and then matched exactly, so callers only ever see a known code or the global
+     * value.
+     */
+    private static String accountValueOrGlobal(PropertyConfigItem accountItem, PropertyConfigItem globalItem,
+            String accNo, List<String> validCodes) {
+        if (accNo != null) {
+            String value = accountItem.getCurrentValueWithObjectID(accNo);
+            if (value != null) {
+                String code = value.trim();
+                if (!FOLLOW_GLOBAL.equals(code) && validCodes.contains(code)) {
+                    return code;
+                }
+            }
+        }
+        return globalItem.getCurrentValue();
+    }
+
+    /**
      * Declares one link-pay mode, ALLOCATION_AND_PAY, and builds a new list on each call.
      */
     public List<LinkPayConfig> getLinkPayConfigs() {
